When order lines are turned into `CDSOrderItem`, a child line never learns which product it belongs to, even when its parent is another line of the same order. Its `parentSku` stays empty, so `variant` gives an empty string and `shouldOpenProductDetail()` answers false. We need a way to map all lines of an order together so that each child line carries the product id and SKU of its parent line. Line order, standalone lines and children whose parent is absent should come out as they do now, and mapping a single line must keep its current result.

The header says the mapper copies every `OrderItem` field across and never sets the parent-product fields. `parentProductId` and `parentSku` therefore stay at 0 and the empty string unless someone fills them in later, for example through `copy`. For a standalone line that is correct, because it has no parent. For a child line it is a gap, since the order itself usually holds the missing information.

The gap matters because two members depend on it. `variant` returns `parentSku` for any line where `isChildProduct` is true, and `shouldOpenProductDetail()` checks `parentSku.isNotEmpty()` for the same lines. A child line fresh from the mapper therefore has no SKU to show and refuses to open its detail. The comment above `variant` already admits that the empty default comes back in this case.

The cause is the shape of the mapping. `createFrom` receives one `OrderItem`, so it knows the parent's id through `parentItemId` but cannot reach the parent line. `CDSOrder` maps its items one at a time with `createFrom`, so the link between two lines is lost at that moment. The data needed to resolve it is `itemId` on one line and `parentItemId` on the other, and both exist in the full list.

So the mapping needs an entry point that takes the whole list. I add `createFromLines` to the companion. It maps every origin with `createFrom`, indexes the results by `itemId`, and then passes each line through `withParent` when a line with the matching id exists. Reusing `createFrom` keeps the long field list in one place, and the result has the same size and order as the input.

I could change `createFrom` itself, but it overrides a function of `Mappable` that takes a single origin, and its present caller relies on that. I could also make `variant` fall back to the line's own `sku` when `parentSku` is empty. That would hide the gap instead of filling it: the child would show "A-RED-M" where the comment promises "A", and the product detail would still not open.

The pairing rule deserves its own function, because comparing ids alone is not enough. Zero means "no parent" in `parentItemId`, and I expect `itemId` to default to 0 as well. A standalone line would then match any line whose id was never set. `isParentOf` checks `other.isChildProduct` first and compares the ids only after that, so such a pair is rejected.

`withParent` builds on this check. If the given line is not the direct parent, it returns the same instance unchanged. Otherwise it returns a copy with `parentProductId` taken from the parent's `productId` and `parentSku` taken from the parent's `sku`. It replaces both values together, so the id and the SKU always describe the same product. It leaves `isInStock` alone, because the parent line has no stock information from the mapper either.

Take an order with two lines. The first has `itemId` 41, `productId` 900, `sku` "A" and `parentItemId` 0. The second has `itemId` 42, `sku` "A-RED-M" and `parentItemId` 41. Mapped one by one, the second line has an empty `parentSku`, so `variant` is the empty string and `shouldOpenProductDetail()` is false. Through `createFromLines`, it gets `parentProductId` 900 and `parentSku` "A", so `variant` is "A" and `shouldOpenProductDetail()` is true. The first line is the same either way.

Now take a single child line with `parentItemId` 77 and no line with `itemId` 77 in the list. The lookup finds nothing, so the line is returned as `createFrom` built it. `variant` stays empty and the detail stays closed, exactly as today. I prefer that to an exception, because a partial list of lines should still be usable. An empty input list simply gives an empty result.

Two further cases need a decision. If two lines share an `itemId`, `associateBy` keeps the last one. Ids within one order should be unique, so I accept that and add no handling for it. If a parent line is itself a child, only the direct parent is used. `parentItemId` names that one line, and climbing further would make `parentSku` describe a different product from the one the id points to.

One assumption still has to be checked against real orders: that the parent line's `sku` is the catalogue SKU which the detail page expects. If the backend puts the selected variant's SKU on the parent line, `parentSku` would carry that value instead. Moving `CDSOrder` over to `createFromLines` is a separate step for this reason, and until then its items look as they do now. The comments on the header, the parent fields, `variant` and the stock check also need to describe both ways of mapping.

Tests should pin down the 41 and 42 pair, including `parentProductId`, `variant` and `shouldOpenProductDetail()`, once with the parent first and once with the child first. Another case should cover the missing parent. A third should hold a standalone line next to a line with `itemId` 0 and confirm that `parentSku` stays empty. A last one should call `withParent` with an unrelated line and expect an equal item back. None of these needs Android classes beyond what the model already uses.

@@ -3,9 +3,10 @@
  * field for field and adds display, stock and tracking fields of its own. The companion mapper
  * builds an instance by copying every OrderItem field across. The image, option-type,
  * parent-product and tracking fields are never set by that mapper, so they keep their defaults
- * unless supplied another way, such as through copy. A few computed properties then read the
- * copied fields to choose which SKU to show, whether to open a product detail, and the brand
- * label.
+ * unless supplied another way, such as through copy. A second companion function maps all lines of
+ * one order together and also fills in the parent-product fields of each child line whose parent is
+ * in the same list. A few computed properties then read the fields to choose which SKU to show,
+ * whether to open a product detail, and the brand label.
  */
 package com.fenrevel.app.base.model
 
@@ -125,7 +126,8 @@
     val imageUrl: String = "",
     val cloudinaryUrl: String = "",
     val optionTypes: List<ProductDetailOptionType> = emptyList(),
-    // parent product information
+    // parent product information, taken from the parent order line by withParent. Both fields stay
+    // at their defaults for standalone lines and for child lines whose parent was never supplied.
     val parentProductId: Int = 0,
     val parentSku: String = "",
     val isInStock: Boolean = false,
@@ -152,7 +154,8 @@
 
     // Example: a child line with sku "A-RED-M" and parentSku "A" yields "A", while a standalone
     // line yields its own sku. For a child whose parentSku was never filled in, this returns the
-    // empty default.
+    // empty default. That is the case for a child mapped alone through createFrom, and for one
+    // mapped through createFromLines without its parent in the list.
     val variant: String
         get() = if (isChildProduct) parentSku else sku
 
@@ -164,10 +167,34 @@
             // non-empty.
             parentSku.isNotEmpty()
         } else {
-            // isInStock defaults to false and createFrom never sets it. A standalone item straight
-            // from the mapper therefore returns false until the flag is set explicitly.
+            // isInStock defaults to false, and neither createFrom nor createFromLines sets it. A
+            // standalone item straight from either of them therefore returns false until the flag
+            // is set explicitly.
             isInStock
         }
+    }
+
+    /**
+     * Tells whether this line is the direct parent of [other]. The child check is needed because 0
+     * means "no parent" in parentItemId but is also the default itemId. Comparing the ids alone
+     * would pair a standalone line with any line whose itemId was never set.
+     */
+    fun isParentOf(other: CDSOrderItem): Boolean =
+        other.isChildProduct && other.parentItemId == itemId
+
+    /**
+     * Returns a copy of this line that carries the product id and SKU of [parent]. If [parent] is
+     * not the direct parent of this line, the line itself is returned unchanged. Stock is not
+     * taken over, because a parent line straight from the mapper does not know it either.
+     */
+    fun withParent(parent: CDSOrderItem): CDSOrderItem {
+        if (!parent.isParentOf(this)) return this
+
+        // Both fields are replaced together so that they always describe the same product.
+        return copy(
+            parentProductId = parent.productId,
+            parentSku = parent.sku,
+        )
     }
 
     // Declaring the mapper on the companion lets callers write CDSOrderItem.createFrom(orderItem)
@@ -282,5 +309,21 @@
                 baseTaxInvoiced = origin.baseTaxInvoiced,
             )
         }
+
+        /**
+         * Maps all lines of one order together. Each line is built by [createFrom], and a child
+         * line also receives the product id and SKU of its parent line. The result has the same
+         * size and order as [origins], so a parent may come before or after its children.
+         */
+        fun createFromLines(origins: List<OrderItem>): List<CDSOrderItem> {
+            val lines = origins.map { createFrom(it) }
+            val linesById = lines.associateBy { it.itemId }
+
+            return lines.map { line ->
+                // A child whose parent is not in the list stays as createFrom built it. Standalone
+                // lines are left alone by withParent, even if some line has an itemId of 0.
+                linesById[line.parentItemId]?.let { parent -> line.withParent(parent) } ?: line
+            }
+        }
     }
 }
